The user-info response keeps about half of its profile fields typed as Object, so every screen that reads them has to guess the runtime type Gson produced and cast it by hand. A phone number sent as a JSON number ends up as a Double and prints in exponent form. A count cannot be cast to an integer. The response also carries two user ids that can disagree, and nothing says which one to trust. I want the response itself to offer typed, safe readings of these fields and a single answer for the user id, without changing the JSON it maps.

Today the class is a bare bean tree. UserResponse holds code, msg, success and a DataBean. DataBean holds its own userId and a UserInfoVOBean. Every method only returns or stores its own field. The comments already name the weak spots. The Object-typed fields accept any value, so a reader must test the runtime type before casting. DataBean.userId and UserInfoVOBean.userId are never compared, so they may differ or one may be null. createTime is a String while updateTime is an Object, so the two timestamps cannot be compared directly.

The cause is how the bean gets filled. The callers parse JSON with Gson().fromJson into UserResponse::class.java. For a field declared as Object, Gson's default object adapter has to pick a type from the JSON token. It produces a String for a string, a Boolean for true or false, a Double for every number, and a map or list for nested JSON. So dataStatus, downloadNumber, idCard, mbEndDate, mbId, mbTitle, phone, source and updateTime can each arrive as any of those. Most likely the server sends phone and downloadNumber as numbers some of the time and as strings at other times. Every reader then has to repeat the same instanceof ladder.

Two examples show what goes wrong today. Suppose the payload has "phone": 13800000000. getPhone() returns the Double 1.38E10, and String.valueOf on it gives "1.38E10", which is useless to display. Suppose it has "downloadNumber": 12. getDownloadNumber() returns the Double 12.0, and an (Integer) cast throws ClassCastException. With "downloadNumber": "12" the same cast fails the same way.

I want typed readers on UserInfoVOBean that sit next to the raw getters. There are text readers for the Object fields that are really identifiers or labels: getIdCardText, getMbEndDateText, getMbIdText, getMbTitleText, getPhoneText, getSourceText and getUpdateTimeText. There are whole-number readers, getDataStatusValue and getDownloadNumberValue, for the two fields that look like counts or codes. Two private static helpers back them, textOf and wholeNumberOf, with a shared isWholeAndExact check. Under the new code the phone example gives "13800000000" from getPhoneText. The download example gives 12L from getDownloadNumberValue, whether the JSON held 12 or "12".

I considered changing the field types themselves, for example making phone a String and downloadNumber a Long. That would be cleaner, but it changes what the existing getters return. Kotlin callers that read these as properties would then get a different type or fail to compile. Gson would also start rejecting or coercing payloads it accepts today. For example, a nested object in phone would throw during parsing instead of landing in the field. Adding readers leaves every existing getter, setter and field alone. Gson serialises fields and not methods, and none of the new readers is backed by a field, so the mapped JSON shape does not change. The only new static members are methods. Gson skips static fields anyway.

The number rendering is the subtle part. A Double that holds a whole number is written with Long.toString((long) number), which drops both the ".0" and any exponent. I only do that when the value is finite, equal to Math.rint of itself, and no larger in magnitude than 2^53 (9007199254740992). Above that bound a double no longer represents every integer exactly, and printing a long from it would invent digits. A fractional or huge Double falls back to its own toString. Integer, Long and other Number types print through toString. For a lazily parsed number that is its raw text. Booleans print as "true" or "false". Maps, lists and anything else give null, because a nested JSON object has no sensible single text form. The caller can still reach it through the raw getter.

wholeNumberOf accepts Number and String. For integral boxed types (Long, Integer, Short, Byte) it takes longValue directly, so a Long beyond 2^53 is not pushed through a double and damaged. Other numbers go through doubleValue and the same whole-and-exact check. For a String it trims, tries Long.parseLong first, and then falls back to Double.parseDouble, so that "12.0" still reads as 12. Anything unparsable, fractional, infinite or NaN gives null. One quirk I accept is that Double.parseDouble tolerates a trailing type suffix, so "12d" also reads as 12. That is lenient but harmless for a count. getDataStatusValue returns a Long as well, which keeps both numeric readers consistent. I do not want to guess an int range the server may not respect.

On the user id, DataBean gains getResolvedUserId. It returns its own userId when that holds non-blank text, otherwise the nested UserInfoVOBean's userId when that holds text, and otherwise null. Preferring the outer id is a judgement call. It is the one next to the envelope, and it is probably what the server treats as the account key, but that still has to be checked against the server. hasConflictingUserIds reports true only when both ids hold text and differ after trimming. A missing id on either side is not a conflict, because one side simply not being sent is the common case. Take the example where DataBean.userId is null and the nested id is "u1". Today a caller that reads getData().getUserId() gets null. The new resolver gives "u1" and reports no conflict. With an outer "u1" and a nested "u2" the resolver gives "u1" and the conflict check returns true.

I deliberately do not interpret isVip or isTools. They are text flags, but nothing here tells me what vocabulary the server uses. Any "1"/"true"/"yes" guess could quietly misclassify a VIP user, which would matter on the VIP detail screen. The typed-reader pattern makes that easy to add once the values are known. I also leave code and success alone. Nothing here says which code means success, and inventing a rule would be worse than the current honest "they can disagree".

Several comments become false or incomplete and need updating. The file header says every method only reads or writes its own field and nothing is kept consistent between levels. That no longer holds for the resolver, so the header should describe the readers and state that the JSON shape is unchanged. The DataBean.userId comment should point to the resolver and the conflict check. The UserInfoVOBean comment should say what runtime types Gson actually produces and that typed readers exist. The createTime comment should mention getUpdateTimeText as the way to get both timestamps as text. It should also keep the warning that neither timestamp is parsed into a date. The nested userId comment stays true as written.

Edge cases worth pinning in tests: a Double 13800000000.0 gives "13800000000"; 12.5 gives "12.5"; 1e20 gives its plain toString form and not a long. A Long of 9007199254740993 survives wholeNumberOf intact. The strings "12", " 12 " and "12.0" give 12L, while "12.5", "", "abc" and "NaN" give null. A LinkedTreeMap in phone gives null text. A Boolean true in source gives "true". For the resolver, tests should cover a blank outer id with a set nested id, both ids null, a null userInfoVO, and ids that differ only by surrounding whitespace, which should not count as a conflict.

Callers keep working unchanged. Gson().fromJson still fills the same fields, and every existing getter returns what it does now. The new readers are purely additive. Kotlin will expose them as properties such as phoneText and downloadNumberValue, and those names do not collide with the existing ones.

@@ -1,9 +1,13 @@
 /*
  * Holds a user-info result as plain mutable beans: an outer object with a numeric code, a message,
  * a success flag and a DataBean, which carries a user id and a nested UserInfoVOBean of profile
- * fields. Every method only reads or writes its own field, so nothing is validated, copied or kept
- * consistent between levels. Callers reach profile data through getData().getUserInfoVO() and must
- * null-check each step, because a fresh instance holds null references, code 0 and success false.
+ * fields. Getters and setters only read or write their own field, so nothing is validated or
+ * copied on the way in. On top of them, DataBean can resolve which of its two user ids to use,
+ * and UserInfoVOBean offers typed readers for the fields that Gson fills as Object, so callers
+ * need not test runtime types themselves. None of these readers is backed by a field, so the
+ * mapped JSON shape is unchanged. Callers reach profile data through getData().getUserInfoVO() and
+ * must null-check each step, because a fresh instance holds null references, code 0 and success
+ * false.
  */
 package todo.plan.tomatotime.network.entities.responses;
 
@@ -63,8 +67,9 @@
     public static class DataBean {
 
         /**
-         * Kept apart from UserInfoVOBean.userId: no code copies or compares them, so they may
-         * differ, or one may be null while the other is set.
+         * Kept apart from UserInfoVOBean.userId: setters never copy one into the other, so they
+         * may differ, or one may be null while the other is set. Use getResolvedUserId to pick
+         * one and hasConflictingUserIds to detect disagreement.
          */
         private String userId;
         private UserInfoVOBean userInfoVO;
@@ -89,15 +94,51 @@
         }
 
         /**
+         * Returns this bean's own userId when it holds text, otherwise the userId of the nested
+         * UserInfoVOBean when that holds text, otherwise null. Neither stored field is changed.
+         */
+        public String getResolvedUserId() {
+            if (hasText(userId)) {
+                return userId;
+            }
+            if (userInfoVO != null && hasText(userInfoVO.getUserId())) {
+                return userInfoVO.getUserId();
+            }
+            return null;
+        }
+
+        /**
+         * True only when both user ids hold text and differ after trimming; a missing id on
+         * either side is not a conflict.
+         */
+        public boolean hasConflictingUserIds() {
+            if (userInfoVO == null) {
+                return false;
+            }
+            String nestedId = userInfoVO.getUserId();
+            if (!hasText(userId) || !hasText(nestedId)) {
+                return false;
+            }
+            return !userId.trim().equals(nestedId.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Every field is a reference type, so any field never set reads as null. Fields typed
-         * Object accept any value, so a reader must test the runtime type before casting.
+         * Object accept any value; Gson fills them with a String, a Boolean, a Double for any
+         * JSON number, or a map or list for nested JSON. The typed readers at the end of this
+         * class handle those runtime types, so callers need not cast the raw getters' results.
          */
         public static class UserInfoVOBean {
 
             private String avatar;
             /**
-             * Stored as raw text with no parsing here, while updateTime is typed Object, so the
-             * two timestamps cannot be compared directly.
+             * Stored as raw text with no parsing here, while updateTime is typed Object; read
+             * updateTime through getUpdateTimeText to get both timestamps as text. Neither is
+             * parsed into a date, so comparing them still depends on the server's format.
              */
             private String createTime;
             private Object dataStatus;
@@ -267,6 +308,110 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * dataStatus as a whole number, or null when it is unset, not numeric or fractional.
+             */
+            public Long getDataStatusValue() {
+                return wholeNumberOf(dataStatus);
+            }
+
+            /**
+             * downloadNumber as a whole number, or null when it is unset, not numeric or
+             * fractional. Accepts both a JSON number and numeric text.
+             */
+            public Long getDownloadNumberValue() {
+                return wholeNumberOf(downloadNumber);
+            }
+
+            public String getIdCardText() {
+                return textOf(idCard);
+            }
+
+            public String getMbEndDateText() {
+                return textOf(mbEndDate);
+            }
+
+            public String getMbIdText() {
+                return textOf(mbId);
+            }
+
+            public String getMbTitleText() {
+                return textOf(mbTitle);
+            }
+
+            public String getPhoneText() {
+                return textOf(phone);
+            }
+
+            public String getSourceText() {
+                return textOf(source);
+            }
+
+            public String getUpdateTimeText() {
+                return textOf(updateTime);
+            }
+
+            /**
+             * Renders a scalar Object field as text. A Double or Float holding a whole number in
+             * the exactly representable range is written without fraction or exponent, so a phone
+             * number sent as a JSON number reads as its digits. Maps, lists and other non-scalar
+             * values give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (isWholeAndExact(number)) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static Long wholeNumberOf(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to decimal parsing, e.g. "12.0"
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (!isWholeAndExact(number)) {
+                    return null;
+                }
+                return (long) number;
+            }
+
+            /**
+             * True for finite whole numbers no larger in magnitude than 2^53, the range in which
+             * a double represents every integer exactly.
+             */
+            private static boolean isWholeAndExact(double number) {
+                return !Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) <= 9007199254740992d;
+            }
         }
     }
 }
